The player's death and respawn sequence is advanced from inside paint. That covers the dying animation, the dead blink, the rise back into view and the post-respawn blink. paint also runs while the game is paused, so these sequences keep running during a pause. A player paused just after respawning can come back already vulnerable. In stages 2 and 4 a drop shot can be spawned while paused. Drawing more often would also make these sequences run faster.

The life cycle should advance only with game updates and freeze during a pause. Drawing should only reflect the current state.

Today paint does two jobs. It draws the sprite and status bar, and it moves the life cycle forward. When the player is alive in state 5, each paint call increments animFrame and switches to state 0 once animFrame reaches 40. When the player is dead in stages 1, 3 and 5, state 2 counts animFrame up and at 21 moves the player to 320 px below the camera top in state 3. In stages 2 and 4, state 1 adds the drop shot at count 0 and repositions the player after count 8. State 6 becomes -1. All of this sits under the condition that playState is GAME or PAUSED. So every paint during a pause pushes these counters forward exactly as paint during play does.

The concrete harm is easiest to see with the respawn blink. applyAiMode respawns the player with animFrame 0 and state 5, and takeDamage does nothing unless state is 0. Suppose the player pauses straight after respawning and the screen repaints 60 times. In the current code, animFrame goes from 0 to 40 over 40 of those calls, and the 41st sets state 0. On resume the player is already open to damage without having had any protected time in play. In stages 2 and 4 a paint in PAUSED with state 1 and animFrame 0 calls addDropShot, so a projectile enters the world while nothing else moves. GameScreen calls player.paint(g, pass) with a pass argument, so paint is probably sometimes called more than once per frame. That would make every count here run faster than intended.

The fix I want is to move every state change out of paint into one private method, advanceLifeCycle, and call it at the start of applyAiMode. applyAiMode already owns the other half of the same life cycle: it raises the player in state 3, spends a life, sets state 6 when lives run out, and calls GameScreen.showResult for state -1. Keeping the counting next to those transitions puts the whole state machine in one place. paint then computes a single visible flag from state, stage and animFrame and draws the tile when the flag is set.

I considered two alternatives. One is to keep the logic in paint and skip the counting when playState is PAUSED. That fixes the pause case but still ties the counts to the number of paint calls, and it leaves a drawing method spawning projectiles and moving the player. The other is to move the counting into tick. tick is driven by the frame animation, and its state 1 branch keys off frameIndex rather than a plain count. The respawn itself happens in applyAiMode, so that is the natural owner. Inside advanceLifeCycle I also return early unless playState is GameScreen.GAME. applyAiMode is probably only called during play, but the guard states the pause rule in the method itself rather than relying on that.

The order matters, and I have checked it against the sequences I care about. Take the respawn blink with one applyAiMode call per paint. The respawn call leaves animFrame 0 in state 5, so the next paint draws at 0. The next call's advance makes it 1 and the paint skips the sprite. This continues until advance reaches 40, where paint draws nothing. The following advance sets animFrame 0 and state 0. paint therefore sees counts 0 through 39, drawing the even ones, then one blank call, then normal drawing. That matches the current 40 blinking calls plus the blank switch call.

For running out of lives, the state 3 branch of applyAiMode sets state 6. paint draws nothing in state 6, as it does now. At the start of the next applyAiMode the advance turns 6 into -1, and the state -1 branch shows the result in that same call. The result screen still appears one call after state 6 is set.

Some transitions shift relative to the rest of applyAiMode. In stages 1, 3 and 5, the state 2 to state 3 move now happens at the top of applyAiMode. The state 3 branch therefore starts raising the player by 5 px in the same call instead of the next one. When the state is first entered from tick, the dead blink may also see its first count one step later, depending on whether tick runs before or after applyAiMode. The limits themselves stay as they are: 40 for the respawn blink, 20 for the dead blink with every fourth count shown, and 8 for the drop sequence with counts 3 and 6 shown. I am naming these as constants so that paint and advanceLifeCycle read the same numbers.

The move exposes two fragile spots, and I am tightening both. First, the death sequences assume animFrame starts at 0. Entering state 2 in stages 1, 3 and 5 only ends when the count equals exactly 21. If a loaded save or an earlier state left animFrame above 21, the player would sit in state 2 forever. In stages 2 and 4, an entry count above 8 skips the drop shot and repositions at once. takeDamage will now zero animFrame when it puts the player into state 1. In stages 1, 3 and 5, state 1 does not count, so state 2 also starts from 0. Second, the state 2 exit tests for a count above 20 rather than equal to 21. A normal run reaches 21 and behaves identically, and a stray larger count still leads to state 3.

paint keeps the blinkCounter increment for the low-health icon in the status bar. That blink is purely visual and affects no rule, so it can keep ticking during a pause. The sprite condition in paint also stays limited to playState GAME or PAUSED, so a paused game still shows the player in whatever phase it froze.

Nothing a caller uses changes its signature or meaning. paint, applyAiMode, takeDamage, save and load keep their names and the record layout is untouched. The fields still mean the same thing, so a saved game taken mid-sequence loads into the same state and counts. The first applyAiMode in play then continues from there.

Several comments describe the old arrangement and have to be rewritten. The class header says paint advances the death and blink states. The paint doc says the states only progress while paint is called. The respawn comment says state 5 starts the blink in paint. The state 6 comment says paint moves it to -1. The comments that move with the code into advanceLifeCycle keep their content, reworded as counts instead of paint calls.

A test should pin the pause behaviour directly. Respawn a player so it is in state 5 with animFrame 0, set playState to PAUSED, call applyAiMode and paint many times, and check that state and animFrame have not moved. Then switch to GAME and check that state becomes 0 after 41 applyAiMode calls. A second case should put a player in state 6 and check that the next applyAiMode reaches the result screen. A third should check that calling paint alone in any state never changes state, posX or posY.

@@ -2,9 +2,10 @@
  * Holds the player's state and turns it into movement, fire, damage, respawn and the status bar.
  * The input handlers only set direction and attack flags and call reset to rebuild the animation.
  * tick advances the frames and fires bullets or grenades from those flags. applyAiMode moves the
- * player, scrolls through BattleMap.mapLayer.offsetY and GameScreen.cameraY, checks contacts and
- * raises a respawned player, while paint draws the sprite and HUD and also advances the death and
- * blink states. Most behaviour splits between stages 1, 3 and 5 and stages 2 and 4.
+ * player, scrolls through BattleMap.mapLayer.offsetY and GameScreen.cameraY, checks contacts,
+ * advances the death and blink states and raises a respawned player, while paint draws the sprite
+ * and HUD from the current state without changing it. Most behaviour splits between stages 1, 3
+ * and 5 and stages 2 and 4.
  */
 package game;
 
@@ -31,14 +32,17 @@
 
    /**
     * Damage lands only in state 0, so hits during dying, respawn and the state 5 blink are
-    * ignored. A hit that kills moves to state 1 and loads the dying frames. The return value is
-    * whether the player is still alive.
+    * ignored. A hit that kills moves to state 1, restarts the life cycle count and loads the dying
+    * frames. The return value is whether the player is still alive.
     */
    public final boolean takeDamage(int amount) {
       if(this.state == 0) {
          super.takeDamage(amount);
          if(!this.alive) {
+            // The death sequences count animFrame from 0, so a count left over from earlier
+            // states is cleared here.
             this.state = 1;
+            this.animFrame = 0;
             this.refreshAnimIfDead();
          }
       }
@@ -52,93 +56,41 @@
    }
 
    /**
-    * Advances the death and respawn sequences as a side effect of drawing, so these states only
-    * progress while paint is called with GameScreen.playState 1 or 2. The status bar is drawn in every
-    * case.
+    * Draws the sprite for the current state and the status bar. The death and respawn sequences
+    * are advanced by applyAiMode, not here, so repeated or paused paint calls leave them where they
+    * are. The sprite is drawn only while GameScreen.playState is 1 or 2; the status bar is drawn in
+    * every case.
     */
    public final void paint(Graphics graphics, int layer) {
       if(GameScreen.playState == GameScreen.GAME || GameScreen.playState == GameScreen.PAUSED) {
          int tile = this.frames == null?this.frameIndex:this.frames[this.frameIndex];
+         boolean visible;
          if(this.alive) {
-            // State 5 begins at respawn with animFrame 0. For 40 paint calls the sprite is drawn
-            // only on even counts, and then state 0 makes takeDamage effective again.
-            if(this.state == 5) {
-               if(this.animFrame < 40) {
-                  if(this.animFrame % 2 == 0) {
-                     this.imageSet.drawTile(graphics, tile, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
-                  }
-
-                  ++this.animFrame;
-               } else {
-                  this.animFrame = 0;
-                  this.state = 0;
-               }
+            // In the state 5 blink the sprite shows only on even counts below 40; every other
+            // living state shows it always.
+            visible = this.state != 5 || this.animFrame < RESPAWN_BLINK_FRAMES && this.animFrame % 2 == 0;
+         } else if(this.state == 6) {
+            visible = false;
+         } else if(GameScreen.stage == 1 || GameScreen.stage == 3 || GameScreen.stage == 5) {
+            // In stages 1, 3 and 5, state 1 shows on every call while tick walks through the dying
+            // frames. State 2 shows on every fourth count from 0 to 20, and any other dead state
+            // keeps the every-fourth blink.
+            if(this.state == 1) {
+               visible = true;
+            } else if(this.state == 2) {
+               visible = this.animFrame <= DEAD_BLINK_FRAMES && this.animFrame % DEAD_BLINK_INTERVAL == 0;
             } else {
-               this.imageSet.drawTile(graphics, tile, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
-            }
-         } else if(this.state != 6) {
-            boolean dying;
-            if(GameScreen.stage != 1 && GameScreen.stage != 3 && GameScreen.stage != 5) {
-               if(GameScreen.stage == 2 || GameScreen.stage == 4) {
-                  // Stages 2 and 4 draw only state 1, counting animFrame from 0. Call 0 adds the
-                  // drop shot above the player's centre, and calls 3 and 6 draw the sprite. On
-                  // call 9 the player is placed at screen x 120 minus half its width, 320 px below
-                  // the camera top, in state 3 for applyAiMode to raise.
-                  dying = this.state == 1;
-                  if(dying) {
-                     if(this.animFrame <= 8) {
-                        if(this.animFrame == 0) {
-                           this.addDropShot(this.posX + this.width / 2, this.posY - 60, 0, 20, false, this.posX + this.width / 2, this.posY - 60);
-                        } else if(this.animFrame % 3 == 0) {
-                           this.imageSet.drawTile(graphics, tile, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
-                        }
-                     } else {
-                        this.posX = GameScreen.cameraX + (120 - this.width / 2);
-                        this.posY = GameScreen.cameraY + 320;
-                        this.state = 3;
-                        this.animFrame = 0;
-                     }
-
-                     ++this.animFrame;
-                  }
-               }
-            } else {
-               // In stages 1, 3 and 5, state 1 draws on every call while tick walks through the
-               // dying frames. State 2 draws on every fourth call while animFrame is 0 to 20, and
-               // any other dead state keeps the every-fourth blink.
-               dying = this.state == 1;
-               byte blinkInterval = 4;
-               byte blinkFrames = 20;
-               if(dying) {
-                  this.imageSet.drawTile(graphics, tile, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
-               } else if(this.state == 2) {
-                  if(this.animFrame <= blinkFrames) {
-                     if(this.animFrame % blinkInterval == 0) {
-                        this.imageSet.drawTile(graphics, tile, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
-                     }
-                  } else if(this.animFrame == blinkFrames + 1) {
-                     // When animFrame reaches 21, the player drops 320 px below the camera top and
-                     // state 3 begins. reset runs while the player is still dead, so it loads the
-                     // state 3 frames.
-                     this.posY = GameScreen.cameraY + 320;
-                     this.animFrame = 0;
-                     this.state = 3;
-                     this.refreshAnimIfDead();
-                  }
-
-                  ++this.animFrame;
-               } else {
-                  if(this.animFrame % blinkInterval == 0) {
-                     this.imageSet.drawTile(graphics, tile, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
-                  }
-
-                  ++this.animFrame;
-               }
-            }
+               visible = this.animFrame % DEAD_BLINK_INTERVAL == 0;
+            }
+         } else if(GameScreen.stage == 2 || GameScreen.stage == 4) {
+            // Stages 2 and 4 show only state 1, on counts 3 and 6; count 0 is the drop shot.
+            visible = this.state == 1 && this.animFrame > 0 && this.animFrame <= DROP_FRAMES && this.animFrame % 3 == 0;
          } else {
-            // A dead player in state 6, with no lives left, becomes -1 here, and applyAiMode turns
-            // that into GameScreen.showResult.
-            this.state = -1;
+            visible = false;
+         }
+
+         if(visible) {
+            this.imageSet.drawTile(graphics, tile, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
          }
       }
 
@@ -711,6 +663,9 @@
    }
 
    public final void applyAiMode() {
+      // The life cycle counts advance first, so a transition made there, such as 6 to -1 or 2 to
+      // 3, is acted on by the rest of this call.
+      this.advanceLifeCycle();
       if(this.alive) {
          this.moveLeft();
          this.moveRight();
@@ -731,7 +686,8 @@
             } else {
                // state 4 is set before refreshAnimIfDead so that reset, still seeing a dead
                // player, loads the state 4 frame list. Setting alive then lets the living frames
-               // replace it, and state 5 starts the blink in paint.
+               // replace it, and state 5 starts the blink that advanceLifeCycle counts and paint
+               // shows.
                this.state = 4;
                this.refreshAnimIfDead();
                this.posY = targetY;
@@ -751,12 +707,78 @@
                this.state = 5;
             }
          } else {
-            // State 6 lets paint move to -1, and the next call here shows the result screen.
+            // State 6 becomes -1 at the start of the next call here, which then shows the result
+            // screen.
             this.lives = 0;
             this.state = 6;
          }
       } else if(this.state == -1) {
          GameScreen.showResult((short)2);
+      }
+
+   }
+
+   /**
+    * Advances the death, respawn and blink states by one count. It runs from applyAiMode and only
+    * while GameScreen.playState is GameScreen.GAME, so a paused game holds the dying animation,
+    * the dead blink and the post-respawn blink where they are.
+    */
+   private void advanceLifeCycle() {
+      if(GameScreen.playState != GameScreen.GAME) {
+         return;
+      }
+
+      if(this.alive) {
+         // State 5 begins at respawn with animFrame 0. After 40 counts, state 0 makes takeDamage
+         // effective again.
+         if(this.state == 5) {
+            if(this.animFrame < RESPAWN_BLINK_FRAMES) {
+               ++this.animFrame;
+            } else {
+               this.animFrame = 0;
+               this.state = 0;
+            }
+         }
+      } else if(this.state == 6) {
+         // A dead player in state 6, with no lives left, becomes -1 here, and the rest of
+         // applyAiMode turns that into GameScreen.showResult.
+         this.state = -1;
+      } else if(GameScreen.stage == 1 || GameScreen.stage == 3 || GameScreen.stage == 5) {
+         // State 1 does not count here; tick moves it to state 2 from the dying frames.
+         if(this.state == 2) {
+            if(this.animFrame > DEAD_BLINK_FRAMES) {
+               // Past count 20 the player drops 320 px below the camera top and state 3 begins.
+               // reset runs while the player is still dead, so it loads the state 3 frames.
+               // Testing for any count past 20 keeps a stray larger count from leaving the player
+               // in state 2 for good.
+               this.posY = GameScreen.cameraY + 320;
+               this.animFrame = 0;
+               this.state = 3;
+               this.refreshAnimIfDead();
+            }
+
+            ++this.animFrame;
+         } else if(this.state != 1) {
+            ++this.animFrame;
+         }
+      } else if(GameScreen.stage == 2 || GameScreen.stage == 4) {
+         if(this.state == 1) {
+            // Count 0 adds the drop shot above the player's centre. After count 8 the player is
+            // placed at screen x 120 minus half its width, 320 px below the camera top, in state 3
+            // for applyAiMode to raise.
+            if(this.animFrame <= DROP_FRAMES) {
+               if(this.animFrame == 0) {
+                  this.addDropShot(this.posX + this.width / 2, this.posY - 60, 0, 20, false, this.posX + this.width / 2, this.posY - 60);
+               }
+            } else {
+               this.posX = GameScreen.cameraX + (120 - this.width / 2);
+               this.posY = GameScreen.cameraY + 320;
+               this.state = 3;
+               this.animFrame = 0;
+            }
+
+            ++this.animFrame;
+         }
       }
 
    }
@@ -1142,9 +1164,19 @@
    /**
     * Life cycle: 0 normal, 1 dying, 2 dead blink in stages 1, 3 and 5, 3 rising back into view, 4
     * only during the respawn step, 5 post-respawn blink, 6 out of lives, and -1 waiting for the
-    * result screen.
+    * result screen. advanceLifeCycle and applyAiMode make every change after state 1 except the
+    * move from 1 to 2, which tick makes.
     */
    private short state;
+   /**
+    * Counts shared by advanceLifeCycle, which steps the life cycle, and paint, which shows it:
+    * the post-respawn blink length, the dead blink length and spacing, and the last count of the
+    * stage 2 and 4 drop sequence.
+    */
+   private static final int RESPAWN_BLINK_FRAMES = 40;
+   private static final int DEAD_BLINK_FRAMES = 20;
+   private static final int DEAD_BLINK_INTERVAL = 4;
+   private static final int DROP_FRAMES = 8;
    /**
     * Grenade count: 6 at start and after each respawn. throwGrenade needs it above 0.
     */
